On the quiz menu, tapping a subject card twice in quick succession, or tapping two cards one right after the other, opens more than one chapter list. Every tap that arrives before the new screen covers the menu starts another chapter list screen on top of the last. The user then has to press back several times to get back to the menu, and the stacked screens waste memory and ad loads. Only the first tap should open a chapter list. Taps after it should be ignored until the user comes back to the menu, and then the cards should work normally again.

Right now every card uses this activity as its click listener. onClick switches on the view id, builds a fresh Intent for Chapter_List with the TYPE, TITLE or current affairs extras, then calls startActivity and overridePendingTransition with pull_in_left and push_out_right. Nothing records that a launch is already under way. So each click the view system delivers before the transition takes this screen out of the foreground runs the whole path again and starts another activity.

Two concrete cases show the problem. Say the user double-taps the GK card about a tenth of a second apart. Today onClick runs twice. Both runs take the GK_card_view case, both build an Intent with TYPE_QUIZ and GK_TITLE, and both call startActivity, so two identical Chapter_List screens end up on the back stack. Now say the user taps GK and then History in quick succession. Today that opens a GK chapter list and then a History one on top of it, and pressing back lands on the GK list rather than on the menu. With the change, the first tap in both cases opens one chapter list and the second tap does nothing. After the user presses back, the menu accepts taps again.

My fix is a single private boolean on the activity. onClick checks it before the switch and returns at once if it is set. The flag is set only after the switch has chosen a case, just before startActivity. onResume clears it. The check sits at the top so that a second tap is dropped whichever card it lands on, which covers the GK-then-History case as well as the double tap. The flag is set after the switch, not before it, so a click whose id reaches the default branch still returns without blocking the next real tap. That keeps the existing comment about the default branch accurate.

onResume is the right place to clear the flag because it is the callback that marks this screen as interactive again. It runs on first start, after the user backs out of Chapter_List through its back handling, and after the home arrow. It also runs when the activity is recreated, for example after rotation, though in that case the field starts out false anyway. The flag never needs to survive a recreation, so it does not go into saved instance state.

I looked at other approaches the code hints at and passed on them. The activity keeps sixteen card fields, so I could call setEnabled(false) on all of them and re-enable them later. That touches sixteen views twice and adds a second list of cards that must stay in step with the four-step setup each card already follows. A time window based on a clock would be arbitrary: too short on a slow device, and it would drop honest taps on a fast one. Launch flags on the Intent would change how Chapter_List itself receives intents, which reaches beyond this screen. A single field stays local to the one method that launches anything.

The back and home paths need no change. onBackPressed and onOptionsItemSelected only finish this screen, and finishing twice is harmless. The extras, the transitions and the handling of unknown ids all stay as they are. The only difference a user notices is that extra taps during a launch are swallowed.

There is one edge case. If startActivity ever threw, the flag would stay set. But an exception there would take the activity down anyway, so no live screen would be left blocked. In multi-window mode the chapter list opens in the same task and covers this screen, so onPause and later onResume still pair up the way the flag relies on.

A test for this screen probably follows the pattern the program's tests already use: open the quiz activity through the screen helper and count the activities started from it. It should click the GK card twice in a row and expect exactly one Chapter_List intent with GK_TITLE. It should click GK and then History and expect only the GK intent. It should also resume the activity between two clicks and expect both intents, which shows the guard clears itself and does not lock the menu for good.

@@ -70,6 +70,11 @@
      * Context.
      */
     Activity activity;
+    /**
+     * Set when onClick starts Chapter_List and cleared in onResume, so a second tap that arrives
+     * before the new screen covers this one does not open another copy of it.
+     */
+    private boolean openingChapterList;
     /**
      * The global request configuration is set before the SDK is initialized, so it covers every
      * request made afterwards. Requests are tagged as for users under the age of consent, and ad
@@ -121,6 +126,16 @@
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
+    /**
+     * Runs whenever this screen comes back to the front, including on first start and after
+     * returning from a chapter list, so the cards accept taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingChapterList = false;
+    }
+
     @Override
     protected void onDestroy() {
         // The banners exist only when LoadAdd ran (no VPN); they are released with the screen.
@@ -133,6 +148,11 @@
 
     @Override
     public void onClick(View view) {
+        // A chapter list is already on its way; further taps until this screen resumes are
+        // ignored, whichever card they land on.
+        if (openingChapterList) {
+            return;
+        }
         Intent i;
         // Each card id selects one set of extras for Chapter_List. The default branch returns for
         // any other id, which also keeps i definitely assigned before startActivity.
@@ -225,6 +245,7 @@
             default:
                 return;
         }
+        openingChapterList = true;
         startActivity(i);
         // pull_in_left with push_out_right is the forward transition; onBackPressed and the home
         // button use the mirrored pair.
